The bank selector on the add-card screen only becomes usable if the bank list request made when the screen opens succeeds and returns banks. After a network error, a non-200 reply, a server error code, a malformed entry or an empty list, tapping the selector does nothing. The user cannot pick a bank and can never enable the next button without leaving and reopening the screen. Server error messages are also never shown.

The selector should respond to every tap. While the list is missing, a tap should fetch it again, say that it is loading, and open the picker once banks arrive. A failure should be stated, including the server's message when one is sent.

Today the click listener on viewSelectBank is attached in exactly one place: inside the success branch of getBankList. That branch is reached only when the HTTP status is 200, service_code equals "2000", service_total is not 0, and every entry in service_list parses. onCreate calls getBankList once and nothing calls it again.

Every other outcome leaves the selector dead. That covers the failure callback, which only calls super. It covers a status other than 200, a different service code, a total of 0 (which only writes "请重新选择银行卡" into tvBankName), and a JSONException, which is only printed. The next button needs a non-empty bankName, and bankName is only set from the popup. So in all these cases the form can never be submitted from this screen. That is the gap to close.

There is a second problem in the same code. The catch comment already admits that entries appended before a failing one stay in bankNames and bankShortNames. The loop comment admits the lists are never cleared, so a second call would append duplicates. Both were harmless while the method ran once. They stop being harmless the moment it can run again, so a retry feature has to deal with them too.

My plan is to attach the selector's listener unconditionally in onCreate, before the first request. The listener decides what a tap means based on where the list request stands. I track that with a small set of int states: idle, loading, loaded and failed. These are plain constants, in keeping with the file's style, which has no enums. A tap in the loaded state opens the popup as before. A tap in any other state records that the user wants the picker and calls getBankList. getBankList returns at once if a request is already running, so repeated taps during a slow request never stack up parallel posts. When the running request succeeds, the recorded tap makes the popup open by itself.

Another approach would be to keep attaching the listener only on success and add a separate retry button or a retry on onResume. That leaves the selector looking tappable but inert in the failure cases. It also needs layout changes this file cannot make. Making the selector itself the retry point uses a view that already exists and is already where the user taps.

getBankList now marks the loading state and writes a short loading text into tvBankName. All outcomes then funnel into two helpers. onBankListLoaded sets the loaded state. It puts the selector's original text back and opens the popup if a tap is waiting. markBankListFailed sets the failed state, drops any waiting tap, writes a label into tvBankName, and optionally shows a message in registerErrNote and tvError. The failure callback, a non-200 status, a non-"2000" code, a JSONException and an empty list all go to the failure helper. Only a fully parsed, non-empty list goes to the success helper.

The original selector text has to be kept so it can be restored after a status message replaced it. I don't want to hardcode a guess at what the layout says. So onCreate copies tvBankName's text into a field before the first request overwrites it.

Parsing now goes into two local lists. Only after the loop completes are bankNames and bankShortNames cleared and refilled, both in the same step. This keeps the existing guarantee from the bankNames comment that index i means the same bank in both lists. It also means a half-parsed response never leaves partial entries behind, and a reload can never duplicate entries. The comment on bankNames, which says getBankList appends in one loop step, no longer describes this and gets rewritten. The class header also gets a mention of the retry. The old parse-error comment goes away because its claim about leftover entries stops being true.

I also move the read of service_total inside the "2000" branch. Today it is read before the code is compared. An error reply that carries service_msg but no service_total therefore throws, and the message is lost. With the read moved, a non-"2000" reply shows the retry label and its service_msg through optString, which yields an empty string when the key is missing. In that case the helper skips the error note. I keep "请重新选择银行卡" as the label for an empty list, because that text already exists for that case. I also treat a non-zero total with an empty service_list the same way, so the loaded state always implies at least one bank.

Order matters in markBankListFailed. The enable check registered through ViewEventUtils1 sets registerErrNote to GONE every time it runs, and tvBankName is one of its watched views. So it probably runs on each text change there. If the error note were shown first and the label set afterwards, the note would vanish immediately. The label therefore goes first and the note second. The same mechanism means restoring the prompt on success hides any stale failure note, which is what I want.

The enable rule itself needs no change. bankName is only assigned from the popup's confirm handler, and the popup can only open in the loaded state. Once loaded, the state never falls back, so a reload can never run while a bank is selected. The status texts written into tvBankName also never touch bankName, so the next button stays disabled throughout loading and failure. The submit path and the extras passed on are untouched.

One edge case: the response may arrive after the user has already left. An automatic popup then needs a live window, so the waiting-tap path checks isFinishing() before calling showPopupWindow. The callbacks already update views directly in onSuccess, so they probably run on the main thread. I assume onFailure does too, since it comes from the same handler.

Here are two examples. Take {"service_code":"2000","service_total":0}. Today tvBankName shows "请重新选择银行卡" and taps do nothing for the life of the screen. With the new code the same text appears, the state is failed, and the next tap issues the request again. Now take a list of three banks where the third lacks bank_letter. Today the first two names sit in bankNames with no listener attached, and a repeat call would append them a second time. With the new code the fields stay empty, tvBankName shows the retry label, and a later successful tap fills both lists with exactly the returned banks and opens the wheel.

A test should pin down several things. Each failure path should leave the selector in the failed state with the expected label. A non-"2000" reply should put its service_msg into tvError with the note visible. Two consecutive successful loads should give lists whose sizes equal the entry count, not double it. A tap during loading should open the popup exactly once when the list arrives. A tap after a failure should post again.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card for the signed-in user. The owner name comes from stored config, the card
  * number is typed, and the bank is picked from a wheel popup whose entries are fetched from the
- * server when the screen opens. The next button is enabled only once the number is long enough and
+ * server when the screen opens, and fetched again on a tap of the selector if that request failed
+ * or returned no banks. The next button is enabled only once the number is long enough and
  * a bank is chosen. Tapping it posts the number with the access token for a server check and, on
  * service code 2000, passes owner, number, bank short name and phone to AddBankCardActivity2 and
  * closes.
@@ -79,11 +80,32 @@
     LinearLayout viewSelectBank;
     /**
      * Parallel to bankShortNames: index i in both lists describes the same bank, because
-     * getBankList appends to both in one loop step and the popup reads both with the same wheel
-     * index.
+     * getBankList replaces both together from one fully parsed response and the popup reads both
+     * with the same wheel index.
      */
     private List<String> bankNames = new ArrayList<>();
     private List<String> bankShortNames = new ArrayList<>();
+
+    /**
+     * Where the bank list request stands. The selector is clickable in every state: it opens the
+     * popup once the list is loaded and asks the server again otherwise.
+     */
+    private static final int BANK_LIST_IDLE = 0;
+    private static final int BANK_LIST_LOADING = 1;
+    private static final int BANK_LIST_LOADED = 2;
+    private static final int BANK_LIST_FAILED = 3;
+    private static final String BANK_LIST_LOADING_TEXT = "正在加载银行列表…";
+    private static final String BANK_LIST_RETRY_TEXT = "银行列表加载失败，点击重试";
+    private int bankListState = BANK_LIST_IDLE;
+    /**
+     * Set when a tap on the selector arrives before the list is loaded, so the popup opens by
+     * itself once the entries arrive.
+     */
+    private boolean openPopupWhenLoaded;
+    /**
+     * The selector's text from the layout, put back after a loading or failure label replaced it.
+     */
+    private String bankPromptText;
 
     @Bind(R.id.tv_error)
     TextView tvError;
@@ -109,8 +131,16 @@
         // Runs before getBankList so it comes ahead of the first request that sends the stored
         // access token.
         TokenUtils.judgeIfAccesstokenIsAvailable();
-        // The request is asynchronous, so the bank selector stays without a click listener until a
-        // successful, non-empty list arrives.
+        bankPromptText = tvBankName.getText().toString();
+        // The selector is clickable from the start. Until a list has loaded, a tap asks the server
+        // again and opens the popup as soon as the entries arrive.
+        viewSelectBank.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSelectBankClicked();
+            }
+        });
         getBankList();
 
         textHeadTitle.setText("添加银行卡");
@@ -194,6 +224,13 @@
     }
 
     private void getBankList() {
+        // A tap during a running request starts no second one; the running request opens the
+        // popup on arrival if a tap is waiting.
+        if (bankListState == BANK_LIST_LOADING) {
+            return;
+        }
+        bankListState = BANK_LIST_LOADING;
+        tvBankName.setText(BANK_LIST_LOADING_TEXT);
 
         String access_token = ConfigUtils.getAccess_token();
         RequestBody body = new FormBody.Builder()
@@ -205,53 +242,104 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                markBankListFailed(BANK_LIST_RETRY_TEXT, null);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                if (statusCode == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String service_code = jsonObject.getString("service_code");
-                        int service_total = jsonObject.getInt("service_total");
-                        if ("2000".equals(service_code)) {
-                            // A total of 0 leaves both lists empty and writes a prompt into
-                            // tvBankName instead of attaching the selector.
-                            if (service_total == 0) {
-                                tvBankName.setText("请重新选择银行卡");
-                            } else {
-                                JSONArray service_list = jsonObject.getJSONArray("service_list");
-                                // Each entry is appended to both lists in the same step, which
-                                // keeps their indices aligned. The lists are never cleared, so a
-                                // second call would append duplicates.
-                                for (int i = 0; i < service_list.length(); i++) {
-
-                                    JSONObject bankObject = service_list.getJSONObject(i);
-                                    String bank_short_name = bankObject.getString("bank_short_name");
-                                    String bankname = bankObject.getString("bank_name");
-                                    bankObject.getString("bank_letter");
-
-                                    bankNames.add(bankname);
-                                    bankShortNames.add(bank_short_name);
-                                }
-                                viewSelectBank.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        showPopupWindow();
-                                    }
-                                });
-                            }
+                if (statusCode != 200) {
+                    markBankListFailed(BANK_LIST_RETRY_TEXT, null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String service_code = jsonObject.getString("service_code");
+                    if (!"2000".equals(service_code)) {
+                        // The server's own message is shown when it sends one.
+                        markBankListFailed(BANK_LIST_RETRY_TEXT, jsonObject.optString("service_msg"));
+                        return;
+                    }
+                    int service_total = jsonObject.getInt("service_total");
+                    List<String> names = new ArrayList<>();
+                    List<String> shortNames = new ArrayList<>();
+                    if (service_total != 0) {
+                        JSONArray service_list = jsonObject.getJSONArray("service_list");
+                        // Entries are collected into local lists first, so a parse error part-way
+                        // through leaves the fields as they were instead of half filled.
+                        for (int i = 0; i < service_list.length(); i++) {
+
+                            JSONObject bankObject = service_list.getJSONObject(i);
+                            String bank_short_name = bankObject.getString("bank_short_name");
+                            String bankname = bankObject.getString("bank_name");
+                            bankObject.getString("bank_letter");
+
+                            names.add(bankname);
+                            shortNames.add(bank_short_name);
                         }
-                    } catch (JSONException e) {
-                        // Parse errors are only printed. Entries appended before the failing one
-                        // stay in the lists, but the selector listener is not attached.
-                        e.printStackTrace();
                     }
+                    if (names.isEmpty()) {
+                        // A total of 0, or a list without entries, leaves nothing to pick. The
+                        // prompt asks the user to choose again, and the next tap reloads.
+                        markBankListFailed("请重新选择银行卡", null);
+                        return;
+                    }
+                    // Both lists are replaced in the same step, which keeps their indices aligned
+                    // and keeps a reload from appending duplicates.
+                    bankNames.clear();
+                    bankNames.addAll(names);
+                    bankShortNames.clear();
+                    bankShortNames.addAll(shortNames);
+                    onBankListLoaded();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    markBankListFailed(BANK_LIST_RETRY_TEXT, null);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the popup when banks are loaded. Otherwise remembers the tap and, unless a request is
+     * already running, asks the server again.
+     */
+    private void onSelectBankClicked() {
+        if (bankListState == BANK_LIST_LOADED) {
+            showPopupWindow();
+            return;
+        }
+        openPopupWhenLoaded = true;
+        getBankList();
+    }
+
+    /**
+     * Marks the list as usable, puts the layout's prompt back on the selector and opens the popup
+     * if a tap is waiting for it.
+     */
+    private void onBankListLoaded() {
+        bankListState = BANK_LIST_LOADED;
+        tvBankName.setText(bankPromptText);
+        boolean openNow = openPopupWhenLoaded;
+        openPopupWhenLoaded = false;
+        // The screen may have been closed while the request ran; a popup needs a live window.
+        if (openNow && !isFinishing()) {
+            showPopupWindow();
+        }
+    }
+
+    /**
+     * Leaves the list unloaded so the next tap on the selector tries again, and drops any waiting
+     * tap. The label is set before the error note is shown, because the enable check runs on text
+     * changes of tvBankName and hides the note.
+     */
+    private void markBankListFailed(String label, String message) {
+        bankListState = BANK_LIST_FAILED;
+        openPopupWhenLoaded = false;
+        tvBankName.setText(label);
+        if (!TextUtils.isEmpty(message)) {
+            registerErrNote.setVisibility(View.VISIBLE);
+            tvError.setText(message);
+        }
     }
 
     /**
